Reading a stored image back as a Bitmap always decodes it at full resolution. A local photo or a large cached download can easily need tens of megabytes, which risks running out of memory when the result only goes into a screen-sized view. I want a way to get the same cached or local image decoded no larger than a given width and height, optionally in a cheaper pixel format, plus a convenient form bounded by the device screen. The existing full-size lookup must keep behaving exactly as it does today.

Today getBitmap(String url) has two sources. If the url contains the external storage root, it hands the url straight to BitmapFactory.decodeFile. Otherwise it asks the ImageLoader disk cache for the file stored under that key and decodes that file, returning null when nothing is cached. Either way there is no BitmapFactory.Options, so the decode uses full dimensions and the platform default pixel format. The method's own comment admits this ("decoding is at full size").

That is the weakness. The display options in this class go out of their way to save memory: every builder sets Bitmap.Config.RGB_565 at two bytes per pixel, and the loader configuration keeps only one decoded size per URI in memory. The direct decode path skips all of that. Take a 4000 by 3000 camera photo. At four bytes per pixel it needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only wants it for a preview or a full-screen view on a phone whose shorter side is 1080 pixels.

What I want is a bounded variant that uses the same lookup. It should read only the image bounds first, pick a power-of-two inSampleSize, and then decode the subsampled copy. Power-of-two sampling is what the platform decoder handles natively and cheaply, and the universal image loader's own default scaling works the same way. The result stays consistent with what the loader would produce for a view.

To keep the lookup identical between the full and the bounded paths, I pull it out into a private helper, getLocalPath. It returns the url itself when it contains the storage root, otherwise the cached file's path, otherwise null. getBitmap(String) then becomes "resolve, return null if unresolved, decodeFile(path)". That is exactly its present behaviour, including the case where a null url still fails on contains, as it does now. I deliberately do not touch the full-size path's semantics, such as stripping a "file://" prefix. That would change results for existing callers and is a separate matter.

The new public surface is a four-argument getBitmap(url, maxWidth, maxHeight, config) and a three-argument form that passes a null config. A null config leaves inPreferredConfig at the platform default, so the three-argument form differs from the old method only in size. Passing Bitmap.Config.RGB_565 matches what the display options already use and halves memory again for opaque images. Overloading getBitmap keeps the name callers already know. Only one four-argument overload exists, so a literal null is not ambiguous.

The sampling rule is "cover, never undershoot". calculateInSampleSize starts at 1 and doubles while halving again would still leave the width at or above maxWidth and the height at or above maxHeight. This is the usual approach, and it guarantees the decoded image is never smaller than requested on either bounded side, unless the original already was. A maximum of zero or less means that side is unbounded and always satisfies its half of the condition. When both sides are unbounded, the loop would never end, so the method returns 1 early and the image decodes at full size. With one bound positive the loop always ends: integer division eventually drops that side below its bound. The sample size never exceeds the image side, so the doubling cannot overflow for any real image.

I make calculateInSampleSize public static. It is pure arithmetic with no Android dependency, which makes it the natural thing for a plain unit test to pin down. Callers that decode from other sources might also want it.

For the decode itself, the first pass sets inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, the file is missing or not decodable, and I return null, matching the existing contract that null means "nothing cached or decoding fails". The second pass uses a fresh Options object holding only inSampleSize and the optional config. I name it decodeOptions so it does not shadow the class's static options field.

The screen convenience, getScreenBitmap(Context, url), needs care with orientation. Bounding by widthPixels and heightPixels directly fails on a mismatch. A landscape 4000 × 3000 photo against a portrait 1080 × 1920 screen gives 2000 ≥ 1080 but 1500 < 1920 on the first check, so the sample size is 1 and nothing is saved. Instead I bound both sides by the shorter screen side, m. After decoding, both image sides are at least m. The longer side is at least m times the image's aspect ratio. When the image is fitted on the screen, its displayed short side is at most m and its displayed long side is at most m times that aspect ratio. So the decoded copy is always sufficient for a fitted display in either orientation. A center-cropped display could want more, and the explicit overload covers that case.

A worked example under the new lines: the 4000 × 3000 photo with a 1080 bound. At sample size 1, halving gives 2000 and 1500, both at least 1080, so it doubles to 2. At 2, halving gives 1000, which is below 1080, so it stops. The result is 2000 × 1500. That is 12,000,000 bytes in the default format, or 6,000,000 with RGB_565, against 48,000,000 today. A 900 × 600 image with the same bound stays at sample size 1 and decodes unchanged, because 450 is already below 1080.

The bounded decode ignores EXIF orientation just as the full-size one does. Rotating the bitmap is a different feature, so I only note it. The getBitmap comment currently says decoding is at full size, which stays true for that method. I extend it to point at the bounded overloads, so the comment and the new methods agree.

The only import the change needs is android.util.DisplayMetrics, for the screen form. BitmapFactory.Options is a nested class of the BitmapFactory that is already imported, and Context is already imported for initImageLoader.

A test should pin several things. calculateInSampleSize(4000, 3000, 1080, 1080) should be 2, and (900, 600, 1080, 1080) should be 1. Both bounds at zero should give 1, and a single positive bound should drive the result on its own, for example (4000, 3000, 0, 500) giving 4. On a device or emulator, the three-argument getBitmap on an uncached url should return null, and the one-argument form should still return full dimensions for a file under external storage.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.elrarix.image.mei.R;
@@ -157,22 +158,92 @@
     /**
      * A url that contains the external storage root is decoded as a file; any other url is looked
      * up in the loader's disk cache by that same key. The result is null when nothing is cached or
-     * decoding fails, and decoding is at full size.
+     * decoding fails, and decoding is at full size; the overloads with a maximum width and height
+     * decode a subsampled copy instead.
      */
     public static Bitmap getBitmap(String url) {
-        Bitmap bitmap;
+        String path = getLocalPath(url);
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Same lookup as {@link #getBitmap(String)}, decoded in the platform's default pixel format but
+     * subsampled as described in {@link #getBitmap(String, int, int, Bitmap.Config)}.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+        return getBitmap(url, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Same lookup as {@link #getBitmap(String)}, but the image is subsampled by a power of two for
+     * as long as the smaller copy still covers maxWidth by maxHeight, so it is never decoded
+     * smaller than asked for. A maximum of zero or less leaves that side unbounded; when both are
+     * unbounded the image is decoded at full size. A null config keeps the platform default;
+     * Bitmap.Config.RGB_565 halves the memory again for images without transparency.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight, Bitmap.Config config) {
+        String path = getLocalPath(url);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file is missing or is not an image the platform can decode.
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidth, maxHeight);
+        if (config != null) {
+            decodeOptions.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Decodes the image just large enough to be shown fitted on the screen of the given context in
+     * either orientation: the shorter screen side bounds both sides, which still leaves the longer
+     * side of the image at least as long as it can be displayed.
+     */
+    public static Bitmap getScreenBitmap(Context context, String url) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int bound = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return getBitmap(url, bound, bound);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a width by height image at or above
+     * maxWidth by maxHeight. A maximum of zero or less leaves that side unbounded; with both
+     * unbounded the result is 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Double only while the next halving still covers every bounded side.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the path of the file that holds the image for url, or null when the disk cache has
+     * none.
+     */
+    private static String getLocalPath(String url) {
         if (url.contains(Environment.getExternalStorageDirectory().toString())) {
-            bitmap = BitmapFactory.decodeFile(url);
-        } else {
-            File file = ImageLoader.getInstance().getDiskCache().get(url);
-            if (file != null) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
-            } else {
-                bitmap = null;
-            }
-
-        }
-        return bitmap;
+            return url;
+        }
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null ? file.getPath() : null;
     }
 
 }
